The proxy GET checks read the returned value as a number straight away. A failed lookup then surfaces as a confusing error instead of a failure that names the community. Each GET should first be shown to have succeeded for that community's object.

The test checks the proxy with three GETs, beta, alpha, then beta again. Each does `send(port, community, PDU.GET, null).get(0).getVariable().toInt()` and compares the result with 22 or 11. Nothing checks the response before the value is read. The SET earlier in the test does assert `getErrorStatus()` is 0, but the GETs, which are the subject of the test, do not.

This matters because of how a v2c agent reports a missing object. If the proxy has not loaded a community's file, or serves the wrong one, it answers with error status 0. The binding then carries an exception value such as noSuchObject, a `Null` variable, instead of an Integer32. Calling `toInt()` on that is unsupported. So today a GET of beta that finds nothing ends in an exception that names neither the community nor what came back. The same happens when the agent returns a non-zero error status with the request's empty binding echoed back.

I will add a small helper next to `send` that does the GET and checks three things. The error status must be 0, with the community as the message. The binding's OID must be `LEVEL`. `vb.isException()` must be false, with a message that gives the community and the variable's syntax string. Only then does it return `toInt()`, and the three assertions call it with the same expected values, 22, 11 and 22, in the same order. I use `assertTrue` with a negation rather than `assertFalse`, so no new import is needed.

For a working proxy the outcome is unchanged: the beta GET gives error status 0, OID `1.3.6.1.4.1.99999.1.4.0` and Integer32 22, so the helper returns 22 and the check passes as before. For a beta GET that comes back as noSuchObject, the old lines fail inside `toInt()`. The new lines fail with an assertion message that starts with "beta" and names the exception syntax. No existing check is loosened, and the shutdown and table checks after the GETs stay as they are.

@@ -90,6 +90,18 @@
 		return AgentOnTheWireTest.send(snmp, port, SnmpConstants.version2c, community, AgentOnTheWireTest.pdu(type, vb));
 	}
 
+	private int level(int port, String community) throws Exception
+	{
+		PDU response = send(port, community, PDU.GET, null);
+		assertEquals(community, 0, response.getErrorStatus());
+		VariableBinding vb = response.get(0);
+		// A v2c agent reports a missing object as an exception value with error status 0, so the
+		// binding itself is checked before its value is read as a number.
+		assertEquals(community, LEVEL, vb.getOid());
+		assertTrue(community + ": " + vb.getVariable().getSyntaxString(), !vb.isException());//No I18N
+		return vb.getVariable().toInt();
+	}
+
 	@Test
 	public void eachCommunityAnswersFromItsConfiguration() throws Exception
 	{
@@ -139,9 +151,9 @@
 			conf.getProperty("server"), Integer.parseInt(conf.getProperty("port")), conf.getProperty("serverpath"));//No I18N
 		// Beta is asked before and after alpha, so switching back to a community must still answer
 		// 22.
-		assertEquals(22, send(port, "beta", PDU.GET, null).get(0).getVariable().toInt());//No I18N
-		assertEquals(11, send(port, "alpha", PDU.GET, null).get(0).getVariable().toInt());//No I18N
-		assertEquals(22, send(port, "beta", PDU.GET, null).get(0).getVariable().toInt());//No I18N
+		assertEquals(22, level(port, "beta"));//No I18N
+		assertEquals(11, level(port, "alpha"));//No I18N
+		assertEquals(22, level(port, "beta"));//No I18N
 		// the exit (the shutdown hook's call) keeps the saved configuration of the last community
 		AgentOnTheWireTest.agent(proxy).doProperShutdown();
 		assertTrue(TestAccess.dbInit(saved[1]).getGeneral().checkIfDBTableExists("simulatordb", TABLES[1]));//No I18N
